The two `createQRImage` overloads each spell out the same encoder call, with the same black colour, separately. The asynchronous one also copies every parameter into a `final` local just so the anonymous runnables can use it. Tidy this so the encoding settings live in one place and the async path reads directly from its parameters. Behaviour for every caller must stay exactly as it is today.

Today the callback overload of `createQRImage` starts by copying `content`, `size`, `logoBitmap` and `callback` into `finalContent`, `finalQrWidth`, `finalLogoBm` and `finalCallback`. The only reason is that the anonymous `Runnable` instances need final variables. A new thread then calls `QRCodeEncoder.syncEncodeQRCode(finalContent, finalQrWidth, Color.BLACK, finalLogoBm)` and posts the result to the main looper if a callback was given. The file-writing overload makes the same encoder call with `Color.BLACK` inline. So the choice of encoder and colour is written twice, and any later change to how codes are rendered has to be made in both places and kept in step by hand.

I want to move the encoder call into one small private static helper that takes content, width and logo and returns the bitmap. Both overloads will call it. For the async overload, Java lets me mark the parameters themselves `final`, which removes the four shadow locals without changing the signature that callers compile against. Adding `final` to a parameter does not change the method's descriptor. I considered going further and having the sync overload delegate to the async one, or the reverse. That doesn't fit. One blocks and writes a JPEG to a path, and the other must never block its caller, so a shared encoding helper is the right level of reuse.

`heightPix` is ignored in both overloads today because the encoder only takes one size. I leave that as it is, since changing it would alter the output for callers. The helper takes only a width for the same reason. The null checks stay where they are: the async path still tests `callback != null` before posting, and the sync path still tests the bitmap before opening the `FileOutputStream`. The existing comments stay accurate. Encoding still happens on the calling thread in the file overload and on the new thread in the callback overload, and the main-thread comment still sits above the post.

Take the call with content "KTP-inbumen:101,302,2", size 400 and a null logo. Today it runs `syncEncodeQRCode("KTP-inbumen:101,302,2", 400, Color.BLACK, null)` on a background thread and hands the bitmap to the lambda on the main thread. After the refactor it calls the helper with ("KTP-inbumen:101,302,2", 400, null), which forwards the identical arguments, so the lambda receives the same bitmap. A file call with widthPix 300 and a logo bitmap likewise still encodes at 300 wide in black with that logo, and it returns the compress flag or false exactly as before.

No other code needs to change. The four fragment and presenter call sites pass a content string, two sizes, an optional logo and an anonymous callback, and they compile unchanged. A test should check that the callback overload still delivers a non-null bitmap with `isSuccess` true for a short content string. It should also check that the file overload returns true and writes a readable JPEG to a writable path, and false for an unwritable one.

@@ -20,26 +20,34 @@
     public static final String QR_PREFIX_JOIN_CHAT_GROUP = "KTP-inqun:";
     public static final String QR_PREFIX_JOIN_ORG = "KTP-inbumen:";
 
-    public static void createQRImage(String content, int size, int heightPix, Bitmap logoBitmap, OnCreateQRImageCallback callback) {
-        final String finalContent = content;
-        final int finalQrWidth = size;
-        final Bitmap finalLogoBm = logoBitmap;
-        final OnCreateQRImageCallback finalCallback = callback;
+    public static void createQRImage(final String content, final int size, int heightPix, final Bitmap logoBitmap, final OnCreateQRImageCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Bitmap finalBitmap = QRCodeEncoder.syncEncodeQRCode(finalContent, finalQrWidth, Color.BLACK, finalLogoBm);
-                if (finalCallback != null) {
+                final Bitmap finalBitmap = encode(content, size, logoBitmap);
+                if (callback != null) {
                     // 回到主线程回调告知二维码已经生成
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            finalCallback.onCreateQRImage(finalBitmap != null, finalBitmap);
+                            callback.onCreateQRImage(finalBitmap != null, finalBitmap);
                         }
                     });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Encodes content into a black QR code of the given width on the calling thread.
+     *
+     * @param content  内容
+     * @param widthPix 宽度
+     * @param logo     logo 可为空
+     * @return the encoded bitmap, or null if encoding fails
+     */
+    private static Bitmap encode(String content, int widthPix, Bitmap logo) {
+        return QRCodeEncoder.syncEncodeQRCode(content, widthPix, Color.BLACK, logo);
     }
 
     public interface OnCreateQRImageCallback {
@@ -60,7 +68,7 @@
         boolean isSuccess = false;
         try {
             // Encodes on the calling thread, which stays blocked until the bitmap is ready.
-            Bitmap finalBitmap = QRCodeEncoder.syncEncodeQRCode(content, widthPix, Color.BLACK, bmp);
+            Bitmap finalBitmap = encode(content, widthPix, bmp);
             if (finalBitmap != null) {
                 // try-with-resources closes the stream even if compress throws. A failure to open
                 // or write lands in the catch, and the method then returns false.
